Sign batches are drawn from client memory on every frame. Each draw resends every vertex position, texture coordinate, colour and normal to the driver, even when the batch has not changed since the last frame. Where OpenGL 1.5 is available, the data should stay on the GPU and be sent again only when the batch's revision changes. Older contexts should keep the client-array path. GPU storage must be released after a batch is collected. A batch whose revision is -1 should also be filled on its first draw, not drawn from empty buffers.

Today `draw` looks up a `Buffers` entry for the batch in a `WeakHashMap`. It refills the direct buffers when the stored revision differs from `batch.revision`, then points the vertex, texture-coordinate, colour and normal arrays at those buffers and calls `glDrawArrays`. Because the pointers refer to client memory, the driver has to read the whole batch again on every call. The revision check only saves the Java-side repacking. The transfer to the GPU happens every frame, although the data is the same from frame to frame for a sign that does not change.

The code already checks `GLContext.getCapabilities().OpenGL15`, but only to unbind any array buffer so that the pointers read client memory. With that capability the natural step is to keep each batch's data in buffer objects. The data would be uploaded with `glBufferData` only when it changes, and drawn through offset pointers. The existing revision bookkeeping already tells me exactly when an upload is needed.

I considered a single interleaved buffer object holding positions, texture coordinates, normals and colours. That would force a new packed layout with colours as bytes inside a float stride. Instead I keep the three existing direct buffers as the staging area and give each one its own buffer object. The vertex object keeps the current 20-byte stride, with texture coordinates at byte offset 3 times 4, which matches the present `position(3)` trick. Colours stay tightly packed unsigned bytes, and normals stay tightly packed floats. The offset overloads of `glVertexPointer`, `glTexCoordPointer`, `glColorPointer` and `glNormalPointer` take the type explicitly, so I pass `GL_FLOAT` and `GL_UNSIGNED_BYTE`. `GL_UNSIGNED_BYTE` with four components gives the same normalised reading the client path gets from the `true` flag.

The lifetime of the buffer objects is the hard part. The `WeakHashMap` drops its entry silently when a batch is collected, and with it would go the only record of the GL names, so every collected sign would leak three buffer objects. GL objects also have to be deleted on the thread that owns the context, so a finaliser is no good. I make the holder of the three names a `WeakReference` to the batch, registered on a `ReferenceQueue`. At the start of every draw, which runs on the render thread, I poll that queue and delete the names of anything enqueued. A reference object that itself becomes unreachable may never be enqueued. The `Buffers` value holding it disappears along with the map entry, so I keep every live holder in a static set until it is polled. The holder does not keep its batch alive, so the map's weak key still works as before.

Buffer objects expose a problem that client arrays hid. `revision` starts at -1 and the refill runs only when it differs from `batch.revision`. A batch whose own revision is -1 is therefore never filled. Today that draws zeroed direct buffers: degenerate quads with transparent black colours. With buffer objects it would point the arrays at objects that have no data store, and drawing from those is an error rather than a harmless empty draw. I add a `filled` flag so the first draw always fills, and I rewrite the `Buffers` comment that described the old -1 behaviour. After that, the refill and upload happen on the first draw and on every revision change. I keep the result in a local `changed` so the pointer setup knows whether to call `glBufferData`.

The vertex staging buffer was deliberately left unflipped, with the comment explaining that the draw code sets the position itself. `glBufferData` sends the range from position to limit. An unflipped buffer would send the wrong range, starting at the end of the written data, so I flip it after the `put` and correct that comment. Flipping sets the limit to `vertexCount * 5`, which does not disturb the client path. That path still sets position 0 for the vertex pointer and position 3 for the texture-coordinate pointer. Colours and normals were already flipped, with position 0, so they can be uploaded as they stand.

The draw section splits into two private helpers. Client-state enabling, the `glClientActiveTexture` call, `glDrawArrays` and the push and pop of `GL_CLIENT_VERTEX_ARRAY_BIT` stay in `draw`. The client-array helper holds the current pointer code unchanged, including the conditional unbind under `OpenGL15`. That unbind never runs there, because a batch has no buffer objects only when `OpenGL15` is not reported. The buffer-object helper binds each object in turn, uploads when `changed`, sets its pointer, and finally binds 0. Each pointer keeps the buffer that was bound when it was set, so unbinding before `glDrawArrays` is fine. The push and pop probably restore the array buffer binding too. I unbind explicitly so that nothing depends on it, and so the state around the draw matches what the old code left, with no array buffer bound.

Which path a batch uses is decided once, when its `Buffers` entry is created. I create the names with `glGenBuffers` only if `OpenGL15` is reported, and otherwise store null. `draw` then chooses the path from `buffers.objects`. Capabilities do not change under a running context, so deciding once per batch is safe and avoids a capability lookup per frame in the common case.

There are edge cases in deletion timing. Names of collected batches are deleted only on a later call to `draw`, so if signs stop rendering, a few names stay alive until another sign is drawn. That costs little and keeps every GL call on the render thread. Polling happens before the lookup, so a batch collected and replaced by a new one frees its names before the new names are generated. A batch with zero vertices uploads empty stores of size zero and draws nothing, the same as before. `fillNormals` is untouched, so trailing vertices beyond the last full quad still get no normal. The normal object then holds fewer floats than the vertex count needs. That mismatch exists on the client path today as well, and this change neither makes it worse nor fixes it.

Here is an example. Take a batch of 8 vertices, two quads, at revision 3. Today every frame sends 160 bytes of interleaved positions and texture coordinates, 96 bytes of normals and 32 bytes of colours from client memory. Under the new code the first frame fills the staging buffers and uploads those same 160, 96 and 32 bytes into three buffer objects. Later frames at revision 3 only bind and set offsets 0 and 12 on the vertex object, offset 0 on the colour and normal objects, and draw. When the batch moves to revision 4, one frame refills and uploads again.

A second example is a batch with revision -1 and 4 vertices forming the quad (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today the condition `buffers.revision != batch.revision` is false on the first draw. The buffers stay zero, and the quad collapses to the origin with colour 0 and normal (0,0,0). Under the new code `filled` is false, so the quad is filled and gets normal (0,0,1) and its real colours. Later frames at revision -1 skip the refill because `filled` is now true.

The comments need to change with the behaviour. The file header says the draw submits from client memory, the class comment says it draws through client arrays, and the `Buffers` comment describes the -1 behaviour. I rewrite all three so they describe both paths, the first-draw fill and the deletion of names for collected batches.

A test should pin down three things. The first draw fills a batch whose revision is -1. A second draw at the same revision calls `glBufferData` no more, while a revision change triggers exactly one upload per object. Once a batch is unreachable and its reference has been enqueued, the next draw deletes its three names and removes the holder from the live set. For the client path, a test should check that positions and texture coordinates still read from positions 0 and 3 of the now-flipped vertex buffer.

All of this state, the map, the queue and the live set, is touched only from `draw` on the render thread. That matches how `BUFFERS` is already used, so I add no locking.

@@ -1,15 +1,22 @@
 /*
- * Each draw looks up or creates direct buffers for the batch. It refreshes the vertices, RGBA
- * colours and computed normals when the revision differs, then submits GL_QUADS from client
- * memory. Client array state is pushed before the pointers are set and popped after drawing, so
- * enabled arrays do not leak to other rendering. The WeakHashMap key lets a batch's buffers go
- * once nothing else references the batch.
+ * Each draw looks up or creates the buffers for the batch. It refreshes the vertices, RGBA colours
+ * and computed normals on the first draw and whenever the revision differs, then submits GL_QUADS.
+ * With OpenGL 1.5 the data lives in three array buffer objects that are uploaded only on a
+ * refresh; without it the arrays are read from client memory on every draw. Client array state is
+ * pushed before the pointers are set and popped after drawing, so enabled arrays do not leak to
+ * other rendering. The WeakHashMap key lets a batch's buffers go once nothing else references the
+ * batch, and the buffer objects of a collected batch are deleted on a later draw.
  */
 package obvino.obvino_sign.forge.mc1_10_2;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import obvino.obvino_sign.core.sign.SignImage;
@@ -20,47 +27,90 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GLContext;
 
-// Draws batches through OpenGL client arrays. Buffers are kept per batch and
-// refilled only when the batch's revision changes.
+// Draws batches through OpenGL vertex arrays, from buffer objects where available and from client
+// memory otherwise. Buffers are kept per batch and refilled only when the batch's revision changes.
 final class ModelArrays {
     // Interleaved position (3 floats) and texture coordinates (2 floats).
     private static final int BYTES_PER_VERTEX = 5 * 4;
 
     /**
      * Capacities are fixed from the vertex count at creation: 5 floats, 3 floats and 4 bytes per
-     * vertex. revision starts at -1, so the first draw fills any batch whose revision is not -1.
+     * vertex. The first draw always fills the buffers, whatever the batch's revision; later draws
+     * refill them only when the revision differs. objects is null when buffer objects are not
+     * available and the arrays are read from client memory.
      */
     private static final class Buffers {
         final FloatBuffer vertices;
         final FloatBuffer normals;
         final ByteBuffer colors;
+        final BufferObjects objects;
+        boolean filled;
         int revision = -1;
 
-        Buffers(final int vertexCount) {
+        Buffers(final int vertexCount, final BufferObjects objects) {
             vertices = BufferUtils.createFloatBuffer(vertexCount * 5);
             normals = BufferUtils.createFloatBuffer(vertexCount * 3);
             colors = BufferUtils.createByteBuffer(vertexCount * 4);
+            this.objects = objects;
         }
     }
 
     private static final Map<SignImage.Batch, Buffers> BUFFERS =
             new WeakHashMap<SignImage.Batch, Buffers>();
 
+    private static final ReferenceQueue<SignImage.Batch> COLLECTED =
+            new ReferenceQueue<SignImage.Batch>();
+
+    // Keeps each BufferObjects reachable until it is polled from COLLECTED; a reference that is
+    // itself collected is never enqueued, and its names would leak.
+    private static final Set<BufferObjects> LIVE = new HashSet<BufferObjects>();
+
+    /**
+     * The three array buffer object names of one batch. The reference is enqueued on COLLECTED once
+     * the batch is collected, and the names are deleted on the next draw, on the render thread.
+     */
+    private static final class BufferObjects extends WeakReference<SignImage.Batch> {
+        final int vertices;
+        final int normals;
+        final int colors;
+
+        BufferObjects(final SignImage.Batch batch) {
+            super(batch, COLLECTED);
+            vertices = GL15.glGenBuffers();
+            normals = GL15.glGenBuffers();
+            colors = GL15.glGenBuffers();
+        }
+
+        void delete() {
+            GL15.glDeleteBuffers(vertices);
+            GL15.glDeleteBuffers(normals);
+            GL15.glDeleteBuffers(colors);
+        }
+    }
+
     private ModelArrays() {
     }
 
     static void draw(final SignImage.Batch batch) {
+        deleteCollected();
         Buffers buffers = BUFFERS.get(batch);
         if (buffers == null) {
-            buffers = new Buffers(batch.vertexCount);
+            BufferObjects objects = null;
+            if (GLContext.getCapabilities().OpenGL15) {
+                objects = new BufferObjects(batch);
+                LIVE.add(objects);
+            }
+            buffers = new Buffers(batch.vertexCount, objects);
             BUFFERS.put(batch, buffers);
         }
 
-        if (buffers.revision != batch.revision) {
+        final boolean changed = !buffers.filled || buffers.revision != batch.revision;
+        if (changed) {
             buffers.vertices.clear();
-            // The buffer is left unflipped because the draw code sets the position itself before
-            // each pointer call.
+            // Flipped so an upload sends exactly the batch's floats; the client path still sets
+            // the position itself before each pointer call.
             buffers.vertices.put(batch.vertices, 0, batch.vertexCount * 5);
+            buffers.vertices.flip();
 
             // ARGB ints become RGBA bytes.
             buffers.colors.clear();
@@ -75,23 +125,75 @@
             buffers.colors.flip();
 
             fillNormals(batch, buffers.normals);
+            buffers.filled = true;
             buffers.revision = batch.revision;
         }
 
         GL11.glPushClientAttrib(GL11.GL_CLIENT_VERTEX_ARRAY_BIT);
+        if (GLContext.getCapabilities().OpenGL13) {
+            GL13.glClientActiveTexture(GL13.GL_TEXTURE0);
+        }
+        GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
+        GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+        GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+        GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
+
+        if (buffers.objects != null) {
+            pointBufferObjects(buffers, changed);
+        } else {
+            pointClientArrays(buffers);
+        }
+
+        // GL_QUADS takes every 4 vertices as one quad, the same grouping fillNormals uses.
+        GL11.glDrawArrays(GL11.GL_QUADS, 0, batch.vertexCount);
+        GL11.glPopClientAttrib();
+    }
+
+    // Deletes the buffer objects of batches that have been collected since the last draw.
+    private static void deleteCollected() {
+        Reference<? extends SignImage.Batch> collected;
+        while ((collected = COLLECTED.poll()) != null) {
+            final BufferObjects objects = (BufferObjects) collected;
+            LIVE.remove(objects);
+            objects.delete();
+        }
+    }
+
+    // Points the arrays at the batch's buffer objects, uploading the staged data first when it
+    // changed. Each pointer keeps the buffer bound when it was set, so the binding is cleared
+    // afterwards and no array buffer stays bound for other rendering.
+    private static void pointBufferObjects(final Buffers buffers, final boolean changed) {
+        // Both pointers share the 20-byte stride; texture coordinates start 3 floats in.
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.objects.vertices);
+        if (changed) {
+            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffers.vertices, GL15.GL_STATIC_DRAW);
+        }
+        GL11.glVertexPointer(3, GL11.GL_FLOAT, BYTES_PER_VERTEX, 0L);
+        GL11.glTexCoordPointer(2, GL11.GL_FLOAT, BYTES_PER_VERTEX, 3L * 4);
+
+        // Unsigned bytes are normalised, so 0xFF reads as full intensity.
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.objects.colors);
+        if (changed) {
+            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffers.colors, GL15.GL_STATIC_DRAW);
+        }
+        GL11.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, 0, 0L);
+
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.objects.normals);
+        if (changed) {
+            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffers.normals, GL15.GL_STATIC_DRAW);
+        }
+        GL11.glNormalPointer(GL11.GL_FLOAT, 0, 0L);
+
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+    }
+
+    // Points the arrays at the direct buffers in client memory.
+    private static void pointClientArrays(final Buffers buffers) {
         if (GLContext.getCapabilities().OpenGL15) {
             // Unbinding any array buffer makes the pointer calls read these direct buffers instead
             // of offsets into a bound buffer object.
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
         }
-        if (GLContext.getCapabilities().OpenGL13) {
-            GL13.glClientActiveTexture(GL13.GL_TEXTURE0);
-        }
-        GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
-        GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-        GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-        GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
-
         buffers.vertices.position(0);
         // Both pointers share the 20-byte stride. Vertex i keeps its position at floats 5i to 5i+2
         // and its texture coordinates at 5i+3 and 5i+4, hence position 3 for the second pointer.
@@ -103,10 +205,6 @@
         // intensity.
         GL11.glColorPointer(4, true, 0, buffers.colors);
         GL11.glNormalPointer(0, buffers.normals);
-
-        // GL_QUADS takes every 4 vertices as one quad, the same grouping fillNormals uses.
-        GL11.glDrawArrays(GL11.GL_QUADS, 0, batch.vertexCount);
-        GL11.glPopClientAttrib();
     }
 
     // One face normal per quad of 4 consecutive vertices, repeated for each vertex.
